The minimum load capability rule tracks what it last reported as bare 1s and 2s scattered through its checks and stores. A maintainer has to remember which number means lost, and a swapped digit would silently fire or suppress the wrong group event. The two places that clear a previously announced event also repeat the same dispatch in different layouts, so the lost and regained paths are hard to compare. Rewrite the state handling and dispatching so each path reads plainly. Events, their order and arguments, log texts and the stored values must all stay exactly as they are.

The rule does one job: it compares the number of sources reporting lost with the redundant UPS count and, on a change, swaps one group event for the other. What it last reported sits in theState as a number, and the code tests and stores that number as a literal. There are four comparisons and two stores, and nothing at any of them says that 1 is lost and 2 is regained. The reader has to go back to the comment at the top of the file or work it out from the branch they are in.

That matters because a mistake here is quiet. If someone wrote 2 where the lost path stores 1, the code would still compile. The lost path would then see a value other than 1 on every evaluation and dispatch again each time the count is above the threshold. The internal temperature rule uses the opposite numbering, which makes such a slip more likely when someone moves between the two. So I want the two values named once, with that warning next to them.

I keep the names private to this rule and keep them as plain int values. An enum would be tidier in isolation, but the getter and setter on theState already deal in numbers, and other code probably reads them too. Converting at the boundary would add code without making the decisions clearer. Sharing names with the temperature rule would be worse, since the same name would need a different value in each place.

The second awkwardness is clearing. Both paths dispatch an AdvancedGroupEvent with false, the aggregator index and the advanced group name, and only the object id differs. One small private method taking that id covers both. I do not do the same for raising. There the object id, the message, the boolean near the end and the event id all differ, so a shared method would mostly pass its arguments through, and the boolean would become an unexplained parameter. I keep the two raises written out, but lay them out alike so that the false for lost and the true for regained can be compared at a glance.

Take 2 redundant UPSs, three lost sources and a stored value of 2. Today 3 > 2 selects the lost path, 2 is not 1, so the rule logs, clears regained, raises lost and stores 1. With the named values and the clearing method the same calls go out in the same order, and 1 is stored again. If one source then recovers, 2 > 2 is false. The stored 1 leads to clearing lost, raising regained and storing 2, before and after alike.

The quiet start is the case I am most careful with. If the stored value is neither 1 nor 2, say 0, and no source is lost, the regained path dispatches nothing and stores 2. A later loss then finds 2 and clears regained, although regained was never raised. The present comment says this happens only if regained was the last state reported, which is not quite true. I leave that extra clear alone, because dropping it would change what goes out, and I correct the comment so that nobody relies on the wrong reading.

Ordering is the other thing to preserve. In both paths the clear goes out before the raise, and the new state is stored only after the dispatches, so an exception from the manager leaves the old value in place and the next evaluation tries again. The clearing method only dispatches and never touches the state, which keeps that property easy to see. The rule is created without arguments and added to the advanced rule manager's firing rules, and that creation needs nothing new.

A test should pin down the sequence rather than the structure. With a recording manager and 2 redundant UPSs, I would start from 0 with no losses and expect no events and a stored 2. Three losses should then give regained cleared, lost raised and a stored 1, and repeating the evaluation should give nothing. Dropping to two losses should give lost cleared, regained raised and a stored 2. Starting from 0 with three losses should raise lost without any clear. Together these cover every transition, and they should pass equally against the present code.

@@ -26,6 +26,12 @@
 	private static final String kMinLoadCapRegainedMsg = "MinLoadCapabilityRegainedFlexEvent";
 	private static final ObjectId kMinLoadCapRegainedOid = LoadCapability.MinLoadCapabilityRegained.getObjectId();
 
+	// Values held in theState as the last reported state. The internal temperature rule numbers
+	// its two states the other way round, so these are for this rule only.
+	private static final int kReportedLost = 1;
+	// Also stored on a healthy start, when no event goes out.
+	private static final int kReportedRegained = 2;
+
 	
 
 	@Override
@@ -33,39 +39,43 @@
 		// With 2 redundant UPSs, three sources lost gives 3 > 2 and the lost path runs; two lost
 		// sources take the regained path.
 		if (AggregatorState.find_matches(theState.getMinLoadCapabilityLost(), true) > theState.getTotalRedundantUps()) {
-			if(theState.getLastReportedMinLoadCapabilityState() != 1 ) {
+			if (theState.getLastReportedMinLoadCapabilityState() != kReportedLost) {
 				logger.info("MinLoadCapFiringLogicRule.calculate(): firing MinimumLoadCapabilityLost event ");
-				// Regained is cleared first only if it was the last state reported.
-				if (theState.getLastReportedMinLoadCapabilityState() == 2) {
-					theManager.dispatchEvent(
-							new AdvancedGroupEvent(kMinLoadCapRegainedOid, false, theState.getAggregatorIdx(), theState.getAdvancedGroupName()));
+				// Regained is cleared first if it is the stored state, even after a silent healthy start.
+				if (theState.getLastReportedMinLoadCapabilityState() == kReportedRegained) {
+					clearMinLoadCapEvent(kMinLoadCapRegainedOid);
 				}
 
-				theManager.dispatchEvent(new AdvancedGroupEvent(kMinLoadCapLostOid, true, new EventMessageFormatter(kMinLoadCapLostMsg), theState.getAggregatorIdx(), theState.getAdvancedGroupName(),
-							false,LoadCapability.MinLoadCapabilityLost.getEventId()));
-					// Storing 1 stops repeat dispatches while the count stays above the threshold.
-					theState.setLastReportedMinLoadCapabilityState(1);
+				theManager.dispatchEvent(
+						new AdvancedGroupEvent(kMinLoadCapLostOid, true, new EventMessageFormatter(kMinLoadCapLostMsg),
+								theState.getAggregatorIdx(), theState.getAdvancedGroupName(),
+								false, LoadCapability.MinLoadCapabilityLost.getEventId()));
+				// Storing lost stops repeat dispatches while the count stays above the threshold.
+				theState.setLastReportedMinLoadCapabilityState(kReportedLost);
 				
 				
 			}
 		} else {
-			if(theState.getLastReportedMinLoadCapabilityState() != 2 ) {
+			if (theState.getLastReportedMinLoadCapabilityState() != kReportedRegained) {
 				// Regained is announced only after a prior lost. From any other state, 2 is stored
 				// without dispatching, so a healthy start stays silent.
-				if(theState.getLastReportedMinLoadCapabilityState()==1 ) {
+				if (theState.getLastReportedMinLoadCapabilityState() == kReportedLost) {
 					logger.info("MinLoadCapFiringLogicRule.calculate(): firing MinimumLoadCapabilityRegained event ");
-				
+					clearMinLoadCapEvent(kMinLoadCapLostOid);
 					theManager.dispatchEvent(
-							new AdvancedGroupEvent(kMinLoadCapLostOid, false,
-									theState.getAggregatorIdx(),theState.getAdvancedGroupName()	));
-						theManager.dispatchEvent(
-								new AdvancedGroupEvent(kMinLoadCapRegainedOid,true,new EventMessageFormatter(kMinLoadCapRegainedMsg), theState.getAggregatorIdx(), 
-							theState.getAdvancedGroupName(),true,LoadCapability.MinLoadCapabilityRegained.getEventId()));
-				
+							new AdvancedGroupEvent(kMinLoadCapRegainedOid, true, new EventMessageFormatter(kMinLoadCapRegainedMsg),
+									theState.getAggregatorIdx(), theState.getAdvancedGroupName(),
+									true, LoadCapability.MinLoadCapabilityRegained.getEventId()));
 				}
-				theState.setLastReportedMinLoadCapabilityState(2);
+				theState.setLastReportedMinLoadCapabilityState(kReportedRegained);
 			}
 		}
 	}
 
+	// Dispatches the given group event as cleared. The last reported state is left to the caller.
+	private void clearMinLoadCapEvent(ObjectId eventOid) {
+		theManager.dispatchEvent(
+				new AdvancedGroupEvent(eventOid, false, theState.getAggregatorIdx(), theState.getAdvancedGroupName()));
+	}
+
 }
